The two game tabs are described in separate places that must agree by position. The fragments sit in one array, the titles sit in another inside the setup code, and the filter icon assumes that position 1 is the filterable list. Reordering or adding a tab means fixing every place by hand, and a slip compiles but shows the wrong title or crashes on the filter icon. The setup code also looks up the same three views again and again. Make each tab defined once and the setup easier to follow, with no visible change in behaviour.

The awkward part of this fragment is that a tab has no single definition. The fragments live in tabFragments, the labels live in a local titles array inside setupTabs, and the knowledge of which tab can be filtered is spread over a position == 1 test and a cast of tabFragments[1]. The comment above tabFragments admits this: it says the array position must line up with titles and that index 1 has to hold one particular fragment type. That is a rule the compiler cannot check.

The consequences are easy to work out. If someone swaps the two entries of tabFragments and leaves the rest alone, everything still compiles, but the first title sits over the second list, the icon appears over the page that has no filter popup, and tapping it fails with a ClassCastException. If someone adds a third fragment and forgets the label, the pager counts 3 pages from tabFragments.size while the indicator counts 2 from titles.size. Neither slip shows up until the screen is open.

The second source of noise is view lookup. setupTabs goes through requireView().findViewById for the pager four times, counting the one in the title click handler, and for the indicator three times, with the filter icon looked up twice more. One of those indicator lookups is even stored in magicIndicator right after the same view has been fetched inline to set its navigator. The real steps, which are adapter, navigator, bind, listener and filter click, are hard to pick out among the repeated calls.

I want one small private type, GameTab, that holds a title and a fragment, and one list of them called tabs. The pager adapter, the navigator adapter and the selection code all read from that list, so both counts come from tabs.size and cannot drift apart. A tab can no longer be written down without a title, because the constructor asks for both. Keeping two arrays and checking their lengths at runtime would be a smaller step, but it would catch only a missing entry and not two entries in the wrong order.

For the filter, I keep the second fragment in its own property, filterableFragment, with its concrete type. The click handler then calls showFilterPopup on it directly and the cast goes away. The icon's visibility becomes an identity check: is the fragment of the selected tab that same instance. I considered naming the index with a constant instead, but a named 1 is still a position that must be kept in step with the list. A flag on GameTab would answer the visibility question, yet the click handler would still need the concrete type from somewhere.

Taking a concrete selection, position 1 today sets selectedIndex to 1, makes the icon VISIBLE because the position equals 1, and calls onInitFinished on tabFragments[1]. Under the new lines selectedIndex is again 1, tabs[1].fragment is the filterableFragment instance, so the icon is VISIBLE, and onInitFinished is called on that fragment. Position 0 gives INVISIBLE both ways, followed by onInitFinished on the first fragment. The sequence inside the callback, index first, then icon, then the report to the tab, is the same as before.

For the views, setupTabs takes the root view that onViewCreated already receives and looks up the pager, the indicator and the icon once at the top. I make them locals and not properties of the fragment, because a fragment can outlive its view, and properties would either hold on to an old hierarchy or need clearing. When a new view is created, setupTabs runs again with the new root and the listeners capture the matching views.

There is one subtle difference in the listeners. Today they call requireView() when they fire, which throws if the fragment has no view at that moment; the captured locals do not throw. Since the listeners are attached to views of that same hierarchy, they should only fire while it is in use, so I do not expect this to be noticeable. In normal use both routes reach the same three objects.

The page listener implements the full ViewPager.OnPageChangeListener interface only to leave two of its three methods empty. ViewPager.SimpleOnPageChangeListener provides those empty bodies, so extending it leaves only onPageSelected, which is the part that does something. It comes from the same ViewPager class the code already imports, so no new import is needed.

Some things I leave deliberately alone. The first tab is still reported by hand at the end of setupTabs, with onInitFinished called before selectedIndex becomes 0, as today. It is tempting to fold that into a helper shared with onPageSelected, but that would swap those two steps and also set the icon's visibility during setup, which the present code does not do. The guard in setUserVisibleHint for an index of -1 stays too. I also create the two fragments in the same order as now, which is why the first one has a property of its own.

From outside nothing moves. GameH5Activity builds the fragment with an empty constructor, and a test finds it by class among the activity's fragments; both keep working, because everything I rename is private and the constructor is untouched. Two comments do need rewording: the one on the adapter that mentions tabFragments, and the one that explains INVISIBLE in terms of the first tab, since the rule is now about tabs without a filter.

A test worth having would pin the pairing and the icon together. It should open the screen, check that the two titles appear in their present order, move the pager to page 1 and expect the icon to be visible, then move back to page 0 and expect it to be invisible and not gone. Tapping the icon on page 1 should open the popup without an exception. Those checks hold for the present code as well, so they show that the restructuring keeps behaviour intact.

@@ -31,12 +31,15 @@
 
 class H5GameTabsFragment : Fragment() {
 
-    /**
-     * Array position is the tab index, so it must line up with titles in setupTabs, and the filter
-     * code expects index 1 to be a GalraNexGameFragment.
-     */
-    private val tabFragments: Array<LateInitFragment> = arrayOf(
-        H5OnlineGameFragment(), GalraNexGameFragment()
+    private val onlineFragment = H5OnlineGameFragment()
+
+    /** The only tab with a filter popup; the filter icon is shown while it is current. */
+    private val filterableFragment = GalraNexGameFragment()
+
+    /** The tabs in display order; a position in this list is the tab index in the pager. */
+    private val tabs = listOf(
+        GameTab("H5游戏", onlineFragment),
+        GameTab("小游戏", filterableFragment)
     )
 
     private var selectedIndex: Int = -1
@@ -46,36 +49,39 @@
         // Reports the selected tab when the page is shown; before setupTabs has selected one
         // (selectedIndex still -1) there is nothing to report.
         if (isVisibleToUser && selectedIndex >= 0) {
-            tabFragments[selectedIndex].onInitFinished()
+            tabs[selectedIndex].fragment.onInitFinished()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
+        setupTabs(view)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(root: View) {
+        val viewPager = root.findViewById<ViewPager>(R.id.vp_main)
+        val magicIndicator = root.findViewById<MagicIndicator>(R.id.mi_navigator)
+        val filterIcon = root.findViewById<ImageView>(R.id.iv_filter)
+
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is moved to RESUMED, and
-        // the adapter hands out the instances held in tabFragments.
+        // the adapter hands out the instances held in tabs.
         val adapter: PagerAdapter = object : FragmentPagerAdapter(
             childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getCount(): Int {
-                return tabFragments.size
+                return tabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return tabFragments[position]
+                return tabs[position].fragment
             }
         }
-        requireView().findViewById<ViewPager>(R.id.vp_main).setAdapter(adapter)
+        viewPager.setAdapter(adapter)
 
         val commonNavigator = CommonNavigator(context)
-        val titles = arrayOf("H5游戏", "小游戏")
         commonNavigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -86,11 +92,11 @@
                     // no underline, so this is the only selection cue.
                     normalColor = Color.rgb(102, 102, 102)
                     selectedColor = resources.getColor(R.color.color_main)
-                    text = titles[index]
+                    text = tabs[index].title
                     textSize = 18f
                     setPadding(leftAndRightPadding, 0, leftAndRightPadding, 0)
                     setOnClickListener {
-                        requireView().findViewById<ViewPager>(R.id.vp_main).setCurrentItem(index)
+                        viewPager.setCurrentItem(index)
                     }
                 }
             }
@@ -99,38 +105,30 @@
                 return null
             }
         })
-        requireView().findViewById<MagicIndicator>(R.id.mi_navigator).navigator = commonNavigator
-
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.mi_navigator)
+        magicIndicator.navigator = commonNavigator
         // bind forwards the pager's scroll and selection events to the indicator, so the titles
         // follow swipes as well as clicks.
-        ViewPagerHelper.bind(magicIndicator, requireView().findViewById<ViewPager>(R.id.vp_main))
+        ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        requireView().findViewById<ViewPager>(R.id.vp_main).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectedIndex = position
-                // INVISIBLE rather than GONE keeps the icon's space in the layout while the first
-                // tab is current.
-                requireView().findViewById<ImageView>(R.id.iv_filter)
-                    .visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
-                tabFragments[selectedIndex].onInitFinished()
+                val fragment = tabs[position].fragment
+                // INVISIBLE rather than GONE keeps the icon's space in the layout while a tab
+                // without a filter is current.
+                filterIcon.visibility =
+                    if (fragment === filterableFragment) View.VISIBLE else View.INVISIBLE
+                fragment.onInitFinished()
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
-        requireView().findViewById<ImageView>(R.id.iv_filter).setOnClickListener {
-            (tabFragments[1] as GalraNexGameFragment).showFilterPopup(
-                requireView().findViewById<MagicIndicator>(R.id.mi_navigator),
-                it
-            )
+        filterIcon.setOnClickListener {
+            filterableFragment.showFilterPopup(magicIndicator, it)
         }
 
         // onPageSelected does not fire for the initial page 0, so the first tab is reported here.
         // Setting selectedIndex also lets setUserVisibleHint report it later.
-        tabFragments[0].onInitFinished()
+        tabs[0].fragment.onInitFinished()
         selectedIndex = 0
     }
 
@@ -140,6 +138,9 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_game_h5, container, false)
     }
+
+    /** One tab: the title shown in the indicator and the fragment shown in the pager. */
+    private class GameTab(val title: String, val fragment: LateInitFragment)
 
     private class BoldTabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
         /**
